In dual-page mode, reversing the reading direction changes which pages are shown together when the page count is odd. With five pages the natural spreads are [0][1,2][3,4], but after a reversal they come out as [4][3,2][1,0]. The cover is then paired with page 1 and the back page stands alone. In single-page mode, the cover's standalone flag goes to the publication's last page instead of the cover. Both directions should show the same spreads in mirrored order, with the cover alone, so that switching direction never regroups pages.

Today `listToGroups` reverses the list in place when a reverse is pending, and only then groups it. The grouping rules are written entirely in terms of list positions. Index 0 stands alone and is given the `false` flag. Pairs start at index 1 and step by two. With an even count, the last index is left over and stands alone through the one-argument `PageGroup` constructor. In natural order, index 0 is the publication's first page, so the rules describe a cover followed by spreads. After a reversal, index 0 holds the publication's last page, and the same rules are applied to it as if it were the cover.

For an even count this happens to come out right. Six pages in natural order give [0][1,2][3,4][5]. The reversed list holds the pages as 5,4,3,2,1,0, so grouping from index 0 gives [5][4,3][2,1][0], which is the natural layout mirrored. For an odd count it goes wrong. Five pages in natural order give [0][1,2][3,4]. Reversed, the list is 4,3,2,1,0, and grouping from index 0 gives [4][3,2][1,0]. The back cover is now alone and the front cover is paired with page 1. Every spread pairs different pages than it did in natural order, so the reader sees different facing pages depending on direction.

Single-page mode has the same cause in a smaller form. The loop passes `i != 0` as the flag, so after a reversal the `false` flag lands on the publication's last page and the cover gets `true`. The dual-mode cover group is also built with `false` while the leftover page uses the one-argument constructor. The flag therefore probably marks the publication's first page, and it should follow that page rather than whatever sits at index 0.

The fix I want is for the spreads to be defined by publication order and only displayed in list order. When the list is reversed, the groups should be exactly the natural groups in reverse, with each group's pages in list order. For five pages that is [4,3][2,1][0], and for six pages it is [5][4,3][2,1][0]. The cover then always ends up alone at the end of a reversed list.

One alternative the code suggests is to build the groups from the natural order and then reverse the groups. That would mean either reversing the list twice or walking it backwards, and grouping works on the list that `reversePages` has just reordered in place. A cleaner approach is to keep one pass over the list as it now stands and choose the anchoring by direction. Forward grouping anchors the cover at index 0. Reversed grouping starts with the leftover back page at index 0 when the count is even, then pairs forward, and ends with the cover at the last index. Walking the reversed list, the pairs start at index 0 for an odd count and at index 1 for an even count. They stop while `i < listLength - 1`, which leaves exactly the last index for the cover. I am putting the two layouts into two small private helpers. That keeps the branch in `listToGroups` readable, and it puts the worked examples next to the rule they describe instead of in one long comment block. Exceptions from the helpers still land in the existing catch in `listToGroups`, so a failure partway through still returns the groups built so far.

Deciding "is this list reversed" is the delicate part. `mReversed` records the state of `mPageList` only; the comment on `reversePages(List)` says so. Every internal path calls `listToGroups` with `mPageList` itself, which covers refreshGroups and the list constructor. For those, `mReversed` is correct, and it has already been flipped by `reversePages` before grouping starts, so it reflects the order being grouped. However, `listToGroups` is public. A foreign list with a pending request gets reversed in place and also flips `mReversed`, while a foreign list without one is whatever order the caller gave. For a foreign list I therefore take the order from what happened in this call. I record whether a reverse was requested before calling `reversePages`, and count the list as reversed only if that request was consumed, meaning `mReverseRequired` is now false. If `Collections.reverse` throws, `reversePages` swallows the error and leaves the request pending, so the list is correctly treated as unreversed.

Edge cases for the reversed layout work out by hand. One page is odd, the loop runs zero times, and the single page becomes the cover with `false`, the same as in natural order. Two pages are even, so index 0 (the back page) stands alone and index 1 (the cover) is the cover group, giving [1][0], the mirror of [0][1]. An empty list never reaches the grouping code, because the `listLength > 0` check still guards it. With three pages reversed (2,1,0), the pair is (2,1) at indices 0 and 1, and the cover at index 2 stands alone, giving [2,1][0], the mirror of [0][1,2].

In single-page mode the only change is the flag. The cover index is `listLength - 1` when reversed and 0 otherwise, and the flag becomes `i != coverIndex`. In natural order this is identical to today's `i != 0`. Reversed, page 0 of the publication keeps `false` and the page at list index 0 gets `true`.

Callers see three changes. For odd counts in dual mode while reversed, the group contents change. The `false` flag moves in reversed single mode. And the group count stays the same in every case: for five pages it was three groups before and is three now. `getFirstPageIndex` still returns `size() - 1` when reversed, and that group now holds only the cover, so that method's comment remains accurate and just gains that statement. The reader screen probably uses `getIndexForPage` after `reversePages()` to keep its place. With mirrored groups, a group at index i in one direction sits at `size() - 1 - i` in the other and holds the same pages, so repositioning lands on the same spread. I am noting this on `reversePages()`, with the caveat that it holds only when the reversal actually ran.

Nothing else needs to move. `update`, the list constructors and `setDualPageMode` all reach grouping through `refreshGroups` or directly with `mPageList`, so they pick up the new layout. Even counts in either direction keep today's spreads, and all natural-order layouts produce exactly what they produce today, because the forward helper is the existing loop moved as it is.

The comment on the `mReversed` field gains a sentence saying that reversed spreads are counted back from the cover. The javadoc of `listToGroups` now says that grouping follows reading direction for `mPageList`, while other lists count as reversed only if this call reversed them. The inline comment about the flag being false only at index 0 would become false, so it now refers to the publication's first page.

A test should pin down five pages in dual mode. In natural order the expected groups are [0][1,2][3,4]. After `reversePages()` they should be [4,3][2,1][0], and after a second `reversePages()` they should be [0][1,2][3,4] again. Six pages should give [5][4,3][2,1][0] reversed, unchanged from today. One and two pages should be covered in both directions. In single mode reversed, only the last group should carry the `false` flag. A further test should call `listToGroups` on a separate list while `mReversed` is true and no request is pending, and expect the natural layout.

@@ -29,7 +29,8 @@
     /**
      * mReverseRequired is a one-shot request, cleared by reversePages(List) once applied.
      * mReversed records whether mPageList is currently in reversed order and flips on each
-     * reversal.
+     * reversal. While reversed, dual-mode spreads are counted back from the publication's first
+     * page, so every spread holds the same pages in both directions.
      */
     private boolean mReverseRequired, mReversed;
 
@@ -355,6 +356,8 @@
     //region Helper Methods
     /**
      * Convert the passed-in {@link List} of pages into a {@link PageGroups}
+     * - For mPageList, the grouping follows its current reading direction; any other list counts as
+     * reversed only when this call reversed it.
      *
      * @param pageList - {@link java.util.ArrayList} of {@link BaseReaderPage} to convert
      * @return a {@link PageGroups} containing {@link PageGroup} breaks
@@ -374,25 +377,30 @@
             if (listLength > 0) {
                 // The list is reversed in place before grouping, so the passed list itself is
                 // reordered.
-                if (mReverseRequired) {
+                boolean reverseRequested = mReverseRequired;
+                if (reverseRequested) {
                     reversePages(pageList);
                 }
 
-                // The first page always stands alone, then pages pair up as (1,2), (3,4) and so
-                // on. With an even count the last page is left over and stands alone. For example,
-                // 5 pages give [0][1,2][3,4] and 6 pages give [0][1,2][3,4][5].
+                // mReversed only describes mPageList; any other list is reversed only if the
+                // request above was consumed for it.
+                boolean reversedOrder = pageList == mPageList
+                        ? mReversed
+                        : reverseRequested && !mReverseRequired;
+                // The publication's first page sits at index 0 in natural order and at the end
+                // while reversed.
+                int coverIndex = reversedOrder ? listLength - 1 : 0;
+
                 if (mDualPageMode) {
-                    newGroups.add(new PageGroup(pageList.get(0), false));
-                    for (int i = 1, last = pageList.size() - 1; i < last; i += 2) {
-                        newGroups.add(new PageGroup(pageList.get(i), pageList.get(i + 1)));
-                    }
-                    if (listLength % 2 == 0) {
-                        newGroups.add(new PageGroup(pageList.get(listLength - 1)));
+                    if (reversedOrder) {
+                        addReversedSpreads(pageList, newGroups);
+                    } else {
+                        addNaturalSpreads(pageList, newGroups);
                     }
                 } else {
                     for (int i = 0; i < listLength; i++) {
-                        // The flag is false only for the page at index 0.
-                        newGroups.add(new PageGroup(pageList.get(i), i != 0));
+                        // The flag is false only for the publication's first page.
+                        newGroups.add(new PageGroup(pageList.get(i), i != coverIndex));
                     }
                 }
             }
@@ -403,6 +411,48 @@
         }
         // If an exception happens partway through, the groups built so far are still returned.
         return newGroups;
+    }
+
+    /**
+     * Lay out spreads for a list in natural order: the first page always stands alone, then pages
+     * pair up as (1,2), (3,4) and so on. With an even count the last page is left over and stands
+     * alone. For example, 5 pages give [0][1,2][3,4] and 6 pages give [0][1,2][3,4][5].
+     *
+     * @param pageList - non-empty {@link BaseReaderPage} list in natural order
+     * @param groups - the {@link PageGroups} to add the spreads to
+     */
+    private void addNaturalSpreads(List<BaseReaderPage> pageList, PageGroups groups) {
+        int listLength = pageList.size();
+        groups.add(new PageGroup(pageList.get(0), false));
+        for (int i = 1, last = listLength - 1; i < last; i += 2) {
+            groups.add(new PageGroup(pageList.get(i), pageList.get(i + 1)));
+        }
+        if (listLength % 2 == 0) {
+            groups.add(new PageGroup(pageList.get(listLength - 1)));
+        }
+    }
+
+    /**
+     * Lay out spreads for a list in reversed order so they mirror the natural layout: the
+     * publication's first page (now at the end) stands alone, and pairs are counted back from it.
+     * With an even count the publication's last page (now at index 0) is left over and stands
+     * alone. Using publication page numbers, 5 pages give [4,3][2,1][0] and 6 pages give
+     * [5][4,3][2,1][0].
+     *
+     * @param pageList - non-empty {@link BaseReaderPage} list in reversed order
+     * @param groups - the {@link PageGroups} to add the spreads to
+     */
+    private void addReversedSpreads(List<BaseReaderPage> pageList, PageGroups groups) {
+        int listLength = pageList.size();
+        int firstPairIndex = 0;
+        if (listLength % 2 == 0) {
+            groups.add(new PageGroup(pageList.get(0)));
+            firstPairIndex = 1;
+        }
+        for (int i = firstPairIndex, last = listLength - 1; i < last; i += 2) {
+            groups.add(new PageGroup(pageList.get(i), pageList.get(i + 1)));
+        }
+        groups.add(new PageGroup(pageList.get(listLength - 1), false));
     }
 
     /**
@@ -438,7 +488,8 @@
         try {
             mReverseRequired = true; // this should unset itself in the reversePages method, but let's be safe...
             // With an empty or null page list, listToGroups skips reversing, so the request stays
-            // pending until a later rebuild has pages.
+            // pending until a later rebuild has pages. When the reversal runs, the spreads mirror
+            // the previous ones, so the group at index i moves to size() - 1 - i with the same pages.
             refreshGroups();
         } catch (Throwable maybeException) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -533,7 +584,8 @@
      */
     public int getFirstPageIndex() {
         // Returns a group index, not a page index. When reversed, the publication's first group is
-        // the last one. For example, 5 pages in dual mode give 3 groups, so the result is 2.
+        // the last one. For example, 5 pages in dual mode give 3 groups, so the result is 2. That
+        // group holds only the publication's first page, as it does in natural order.
         return isReversed() ? size() - 1 : 0;
     }
 
